In the team list, a row that should show a logo can end up with an empty gap where the logo belongs. This happens when the lookup returns an empty address, or when the team has no abbreviation or no id to look up. A null address crashes the bind.

In all of these cases, please show a simple text stand-in in the logo's place: the team abbreviation, or initials from the team name if there is no abbreviation. Rows with a logo address, and rows that use no logo, should look as they do today.

When `vm.useLogo()` is true, `bindData` makes `binding.teamLogo` visible before it knows whether there is anything to put in it. The actual load sits inside `safeLet(vm.teamAbbr, vm.teamCbsId)` and then behind a check that `logoUrl` is not empty. If either condition fails, nothing fills the view. The row then shows an empty space beside the team name, which looks like a broken image rather than a team without a logo.

There are three ways to reach the gap or something worse. An empty `logoUrl` skips the load, and the comment there accepts the blank result. A missing `teamAbbr` or `teamCbsId` presumably means that `safeLet` never runs its block, so the lookup does not happen at all. A null `logoUrl` hits `logoUrl!!` and throws during the bind. For the user all three mean that this team has no logo address, so I want one outcome for all of them.

The useful information is already in the model. `teamAbbr` is short and is what people expect to see in a logo-sized space. `teamName` can supply initials when the abbreviation is null or blank. I take the first letter of at most three words, because more letters become unreadable at this size. If neither field yields any text, the view stays blank, since an empty circle would tell the user nothing.

The simplest alternative is to hide `teamLogo` when there is no address. I decide against it because the names in those rows would probably shift sideways against their neighbours, depending on the layout, and the list would look ragged. A generic image resource would keep the alignment, but it would be identical for every affected team and would need an asset outside this class. A small `Drawable` that paints text needs only the platform graphics classes and distinguishes the teams.

I also consider setting the stand-in before every load and letting the real logo replace it. That would change how ordinary rows look while their image is loading, and nobody asks for that. Instead I keep a local `logoRequested` flag, which becomes true just before `GlideLogoWrapper.loadLogo` is called. After the `safeLet` call, a false flag means that no load was started, whichever condition stopped it. This also avoids relying on what `safeLet` returns, which I would otherwise have to check.

For the null case I replace `logoUrl!!.isNotEmpty()` with `!logoUrl.isNullOrEmpty()`. The compiler still treats `logoUrl` as non-null inside the branch, so the call to `loadLogo` keeps its arguments. This does change behaviour, because a null address no longer throws. I think that is right here: a single team without an address should not bring down the whole list.

Take a model with `teamAbbr` "ABC", a non-null `teamCbsId` and a lookup that returns "". Today the `isNotEmpty()` check is false and the visible `teamLogo` stays blank. With the new code `logoRequested` stays false, `placeholderText` returns "ABC", and the view gets a circle with "ABC" in it. If the lookup returns a non-empty address instead, the flag becomes true, the same `loadLogo` call is made, and no stand-in is created.

Now take a model with a null `teamAbbr` and the `teamName` "North Lake State". Today the logo space is blank again, provided that `safeLet` skips its block on null as its name suggests. With the new code the name is split on spaces and the result is "NLS". Double spaces do no harm because empty parts are filtered out, and a name made only of spaces gives null, so nothing is drawn. An abbreviation of "  " is trimmed to nothing and falls through to the initials in the same way.

The drawing has to cope with different view sizes and text lengths. The drawable reports no intrinsic size, so an `ImageView` gives it the full content area. That works as long as `teamLogo` has a fixed size in the layout, which it probably does but which I should confirm. Text size starts at 0.4 of the shorter side and is scaled down if the text is wider than 0.8 of that side. In a 40 by 40 pixel area that means a text size of 16 and a maximum width of 32, so text that measures 40 wide is reduced to a size of 12.8.

For colour I use `binding.teamName.currentTextColor` for the letters and the same colour at a low alpha for the circle. The stand-in then follows whatever theme the row has, and I need no new colour resource. The drawable also has to honour `setAlpha` and `setColorFilter`, so both paints are updated there, and the circle keeps its relative faintness when the alpha changes.

Recycling needs some thought. The existing comment says that `clear` already removes the old image, and `bindData` clears the row first, so a stand-in cannot survive into the next team. A slower risk is a logo load that began for the previous team and finishes after the stand-in is set. The same late image could already land in a blank space today, so this is not a new hazard, but I should check whether `GlideLogoWrapper` cancels earlier loads. A load that starts and then fails is a separate matter and stays with the wrapper. `TeamListAdapter` only reads `type`, constructs the holder and calls `bindData`, so it needs no change.

Tests should bind models with an empty address, a null address, a null `teamCbsId` and a null `teamAbbr`, and assert that `teamLogo` is visible with a drawable set. One case should have neither abbreviation nor name and expect no drawable. Another should bind a team without an address and then one for which `useLogo()` is false on the same holder, and expect `teamLogo` to be gone. A model with a real address should still reach `loadLogo` without a stand-in appearing first.

@@ -3,10 +3,16 @@
  * favorite star from a TeamListItemUiModel. Click listeners are set once in init and read the
  * model stored by the latest bindData, so a tap always reports the row currently shown. bindData
  * clears the row first so a recycled view keeps no old text, logo or star. The subname and star
- * views are nullable bindings and are skipped when absent.
+ * views are nullable bindings and are skipped when absent. A row that uses a logo but has no logo
+ * URL shows the team abbreviation, or initials from the team name, in place of the logo.
  */
 package com.cydevia.leaguesections.teams
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,7 @@
 
         if (vm.useLogo()) {
             binding.teamLogo.visibility = View.VISIBLE
+            var logoRequested = false
             safeLet(vm.teamAbbr, vm.teamCbsId) { teamAbbr, teamCbsId ->
                 val leagueDesc = Constants.leagueDescFromId(vm.leagueId)
                 // Soccer logos are looked up by team id, other leagues by abbreviation.
@@ -73,11 +80,16 @@
                     TeamLogoHelper.getTeamLogoUrlSync(leagueDesc, teamAbbr)
                 }
 
-                // An empty URL leaves the logo blank, since clear already removed the old image.
-                if (logoUrl!!.isNotEmpty()) {
+                if (!logoUrl.isNullOrEmpty()) {
+                    logoRequested = true
                     val signature = VersionLeagueSignature(leagueDesc)
                     GlideLogoWrapper.loadLogo(signature, binding.teamLogo, logoUrl)
                 }
+            }
+
+            // Covers a missing abbreviation or id as well as a missing URL.
+            if (!logoRequested) {
+                showLogoPlaceholder(vm)
             }
         } else {
             binding.teamLogo.visibility = View.GONE
@@ -86,6 +98,23 @@
         binding.favoriteTeamIcon?.run {
             setImageResource(if (vm.isFavoriteTeam) R.drawable.star_on else R.drawable.star_off)
         }
+    }
+
+    private fun showLogoPlaceholder(vm: TeamListItemUiModel) {
+        val text = placeholderText(vm) ?: return
+        binding.teamLogo.setImageDrawable(LogoPlaceholderDrawable(text, binding.teamName.currentTextColor))
+    }
+
+    /**
+     * The abbreviation, else up to three initials of the name, else null.
+     */
+    private fun placeholderText(vm: TeamListItemUiModel): String? {
+        val abbr = vm.teamAbbr?.trim()
+        if (!abbr.isNullOrEmpty()) {
+            return abbr
+        }
+        val words = vm.teamName?.split(' ')?.filter { it.isNotEmpty() } ?: return null
+        return words.take(3).joinToString("") { it.take(1) }.takeIf { it.isNotEmpty() }
     }
 
     private fun clear() {
@@ -102,6 +131,55 @@
         }
     }
 
+    /**
+     * Draws a short text on a faint circle of the same color, sized to the bounds.
+     */
+    private class LogoPlaceholderDrawable(private val text: String, textColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = CIRCLE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+
+            textPaint.textSize = size * 0.4f
+            val maxWidth = size * 0.8f
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 32
+        }
+    }
+
     companion object {
         private val layout = R.layout.list_item_team
         /**
